A bar driven by rememberNestedScrollConnection stays wherever the last scroll leaves it, so a user who lifts their finger midway is left with a bar cut off partway across the screen. Screens should be able to ask for the bar to finish the movement once scrolling ends: it glides briefly to whichever of fully shown or fully hidden is nearer, and exactly half hidden counts as shown. A new scroll must take over at once if it starts during that glide. Existing callers that do not ask for this must keep today's behaviour.

The connection only moves the bar in onPreScroll, where it writes newOffset.coerceIn(-barHeight, 0f) into barOffsetHeightPx. Every value between the two limits is a legal resting place, and nothing reacts to the end of a gesture. With barHeight 150 and an offset of -100 when the finger lifts and no fling movement follows, the offset stays at -100 and a third of the bar remains on screen. That is the gap to close.

NestedScrollConnection already has the right hook. onPostFling is a suspend function that runs after the child has finished its fling, so by then the fling's own deltas have already gone through onPreScroll. Settling in onPreFling would be too early, because the fling that follows would keep moving the bar. Snapping inside onPreScroll would be worse, since the bar would jump while the finger is still down.

I make the behaviour opt-in through a settleOnRelease parameter that comes last and defaults to false. Calls that pass only barHeight and barOffsetHeightPx still compile, and for them onPostFling returns Velocity.Zero without touching the offset. The current remember has no keys, so a flag captured there would be frozen at its first value. I therefore key it on settleOnRelease, which lets a screen switch the behaviour at runtime. I leave barHeight out of the keys on purpose: reacting to a changed height is a separate behaviour change, and the clamp and the settle both use the same captured barHeight, so they agree with each other.

The target is -barHeight when the offset is below -barHeight / 2, and 0 otherwise. With barHeight 150, an offset of -100 is below -75, so the bar goes to -150 and is fully hidden. An offset of -60 goes to 0. Exactly -75 is not below the midpoint, so it also goes to 0, because showing the bar is the safer choice in a tie. If the offset already equals its target, the function returns before it waits for any frame, so a fully shown or fully hidden bar costs nothing.

Jumping straight to the target would look abrupt, so the offset moves over 200 milliseconds and slows down towards the end. I drive it with withFrameNanos, which comes from the same Compose runtime package as remember, instead of bringing in the animation library for one short movement. The formula works back from the target: the remaining distance is multiplied by the square of the remaining time fraction. Halfway through the run from -100 to -150, that fraction is 0.5, so the offset is -150 plus a quarter of 50, which is -137.5. Halfway from -60 to 0 it is -15. When the fraction reaches zero, the product is zero and the offset equals the target exactly, so no rounding error can leave it just short of -barHeight or 0.

Interruption needs care, because a new drag does not necessarily cancel a coroutine that is already inside onPostFling. Without a check, the settle and the finger would both write the same state and the bar would jitter. The loop remembers the last offset it wrote and stops as soon as the state holds something else, which is what onPreScroll produces when it moves the bar. This avoids a Job field or any change to onPreScroll. If two settles overlap, the same check makes one of them give way.

The velocity result stays Velocity.Zero, in line with onPreScroll consuming nothing. One cost remains: an outer nested scroll parent probably receives its own post-fling call only after the settle finishes, so up to roughly 200 milliseconds later. That is acceptable for screens that opt in, and it does not affect the others.

The settle writes to the shared state, so the bar's placement and the content's top padding should follow it without further work. A bottom bar should settle correctly too, as getScrollableOffset takes the same state and an isTopBar flag. The header comment describes the connection as writing only on pre-scroll and speaks of three functions, so it has to be brought up to date.

Tests should call onPostFling with a controllable frame clock in the coroutine context, since withFrameNanos fails without one. They should pin down that -100 ends at exactly -150, that -60 and -75 end at 0, and that a connection created without the flag leaves -100 alone. One more case should call onPreScroll between two frames and check that the settle stops and the scrolled offset survives.

@@ -1,19 +1,22 @@
 /*
  * Tracks how far a bar is pushed off screen during nested scrolling, as a pixel offset in a
- * MutableState that all three functions share. The connection writes the offset on each
- * pre-scroll, clamped to [-barHeight, 0]. The other two functions read it to place the bar and to
- * size the content's top padding.
+ * MutableState that the functions here share. The connection writes the offset on each
+ * pre-scroll, clamped to [-barHeight, 0], and can settle a partly hidden bar once a fling ends.
+ * getScrollableOffset and getDynamicPaddingForScrollEvent read it to place the bar and to size the
+ * content's top padding.
  */
 package com.zenlevia.composecomponent
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 import com.zenlevia.themelibrary.VogueTheme
@@ -24,11 +27,12 @@
 @Composable
 fun rememberNestedScrollConnection(
     barHeight: Float,
-    barOffsetHeightPx: MutableState<Float>
+    barOffsetHeightPx: MutableState<Float>,
+    settleOnRelease: Boolean = false
 ): NestedScrollConnection {
-    // Remembered with no keys, so the object keeps the barHeight and state it got at first
-    // composition.
-    return remember {
+    // Keyed on settleOnRelease alone, so the object keeps the barHeight and state it got when it
+    // was created.
+    return remember(settleOnRelease) {
         object : NestedScrollConnection {
             override fun onPreScroll(
                 available: Offset,
@@ -42,6 +46,49 @@
                 // Nothing is consumed, so the child still scrolls by the full delta while the bar
                 // moves.
                 return Offset.Zero
+            }
+
+            override suspend fun onPostFling(
+                consumed: Velocity,
+                available: Velocity
+            ): Velocity {
+                if (settleOnRelease) {
+                    settleBarOffset(barOffsetHeightPx, barHeight)
+                }
+                return Velocity.Zero
+            }
+        }
+    }
+}
+//endregion
+
+//region <==========settleBarOffset==========>
+private const val SETTLE_DURATION_NANOS = 200_000_000f
+
+private suspend fun settleBarOffset(
+    barOffsetHeightPx: MutableState<Float>,
+    barHeight: Float
+) {
+    val startOffset = barOffsetHeightPx.value
+    // For example, with barHeight 150, offset -100 settles at -150, and -75 or -60 settles at 0.
+    val targetOffset = if (startOffset < -barHeight / 2) -barHeight else 0f
+    if (startOffset == targetOffset) return
+
+    val startTime = withFrameNanos { it }
+    var lastOffset = startOffset
+    var isSettling = true
+    while (isSettling) {
+        isSettling = withFrameNanos { frameTime ->
+            if (barOffsetHeightPx.value != lastOffset) {
+                // A new scroll has moved the bar, so it takes over from here.
+                false
+            } else {
+                val fraction = ((frameTime - startTime) / SETTLE_DURATION_NANOS).coerceAtMost(1f)
+                val remaining = 1f - fraction
+                // Slows down towards the end, and equals targetOffset once nothing remains.
+                lastOffset = targetOffset - (targetOffset - startOffset) * remaining * remaining
+                barOffsetHeightPx.value = lastOffset
+                fraction < 1f
             }
         }
     }
